The handler for custom controller commands tests the incoming action in sixteen separate checks, one after another. Nothing in that layout says that a command means exactly one thing. A reader has to go through every check to be sure that nothing further down also reacts to the same action. Make the handler read as a single choice on the action, so that adding or reviewing a command is simple. Each command must keep doing what it does today, unknown actions must still be ignored, and the returned result must stay the same.

The onCustomCommand function is a dispatcher: it gets a SessionCommand, looks at customAction and starts the matching work. Today it does so with sixteen sibling if statements, each comparing customCommand.customAction with another constant from Constants.Service. None of them has an else or a return, so control always falls through to the next comparison, whatever has already matched.

The weakness is in what this says to a reader. Independent ifs suggest that the conditions can overlap, and the function's own comment says so: one call can match several. But the subject of every comparison is the same string, so an overlap needs two constants with the same value. The code describes a set of unrelated checks where the job is to pick one command.

This costs something in practice. To know what PLAY does, I have to read its block and then satisfy myself that the twelve checks after it don't also apply. The chain also repeats customCommand.customAction sixteen times, and seven of the checks are written without the space after if. Those are small things, but they hide the only part that differs between the checks, which is the constant.

Kotlin's when with a subject is the direct fit. I write when (customCommand.customAction) once and let each constant head its own branch. Only the first matching branch runs, so the exclusivity is stated by the construct itself. The commands stay in their present order, so anyone who knows the function finds things where they were.

I considered a chain of else if, which would also give one match per call. It would still repeat the subject in every condition, and a long else if chain on one string is what when exists to replace. A map from action to handler is another option, but several branches need args, and others act on the session before launching anything. A map would need lambdas of one common shape and would move the code away from the place where it is read.

The one real semantic difference concerns constants with equal values. Under the sixteen ifs, two such constants would both fire; under when, only the first would. Their names describe distinct commands, and a shared value would already mean two actions running for one request, so the values are probably distinct. It still has to be checked in Constants.Service before this goes in, because everything else rests on it.

An action that matches nothing behaves the same in both forms. Say the action is "foo": today all sixteen comparisons are false and the function returns a SessionResult with RESULT_SUCCESS. With the when there is no matching branch, and since it is used as a statement on a String it needs no else, so control reaches the same return. I leave out an else on purpose, because logging or refusing unknown actions would be a new behaviour.

The branches that only start a coroutine become short. LOAD_DATA, NEXT, PAUSE, PREVIOUS, PLAY_FROM_MEDIA_ID and MEDIA_COMPLETE each launch on serviceScope with handlerCoroutineEx and call one command. The launch can sit directly after the arrow, which saves a level of nesting. The Job that launch returns is ignored, as it is today, so the function still doesn't wait for the work.

FAST_FORWARD needs a block, because it computes a limit first. With a duration of 180000 and a position of 30000, forwardLimitMs is 170000 and the command launches a SeekWithinPreviewCommand to 40000. At position 175000 the comparison fails and FastForwardToNextCommand is launched. Both results are the same under the present code and under the new branch, because the arithmetic and the strict less-than comparison are carried over as they are. I also keep reading the position before the launch, since moving that read into the coroutine could give a later position.

FAST_BACK follows the same pattern. From 25000 it seeks to 15000, and from 7000 it seeks to 0, before and after. It declares its own currentPosition, and so does FAST_FORWARD. Each branch body is its own block, so the two names don't clash, just as they don't in the separate if bodies.

PLAY and PLAY_SONG matter because they do part of their work immediately. PLAY sets mediaSession's player to forwardingPlayer, restores the button layout, logs the resume, prepares and plays, and restarts the monitor, all before the function returns. PLAY_SONG switches the session at once and launches only logStopAndPlaySongCommand. I keep those statements in the same order and on the same side of the launch, and their comments stay with them.

SHOW_ADS and LOG_ERROR each read one value from args into a local and pass it straight to one call. As branches they fit on one line, with the Bundle read as the argument. The result is identical: a missing SHOW_ADS_IN_TRACK still reads as false and a missing LOG_ERROR_TYPE still reads as 0. The comments about those defaults remain, since the fallback isn't obvious from the call. PLAY_RADIO, PAUSE_RADIO and LOG_TIME_RUN_WHEN_REPEAT are also single calls and take the same form.

The comment above the function has to change too, since its first sentence would become false. It should say that a call runs the one branch matching its action and that an unknown action runs none. The second half, that SUCCESS doesn't mean the launched work has finished, stays true and stays in place. Other classes in the program call service functions such as loadData, skipToNext, playSong and mediaComplete; none of those change in name or signature, so those callers are unaffected.

A test should pin the mapping rather than the construct. For each of the sixteen actions, send the command and assert that its effect happens and that no other command's effect does. Two cases deserve explicit values: FAST_FORWARD at 175000 of 180000 going to the next song, and FAST_BACK at 7000 landing on 0. One more should send an unknown action and expect RESULT_SUCCESS with no player touched. A check that the constants are pairwise different would protect the assumption the when relies on.

@@ -729,9 +729,9 @@
         }
 
         /**
-         * Each action is checked with its own if, so one call can match several. Most work is
-         * launched and not awaited, so the SUCCESS result returned at the end does not mean the
-         * command's work has finished.
+         * Each call runs the one branch that matches its action; an unknown action runs none. Most
+         * work is launched and not awaited, so the SUCCESS result returned at the end does not mean
+         * the command's work has finished.
          */
         override fun onCustomCommand(
             session: MediaSession,
@@ -739,124 +739,102 @@
             customCommand: SessionCommand,
             args: Bundle
         ): ListenableFuture<SessionResult> {
-            if (customCommand.customAction == Constants.Service.LOAD_DATA) {
-                serviceScope.launch(handlerCoroutineEx) {
+            when (customCommand.customAction) {
+                Constants.Service.LOAD_DATA -> serviceScope.launch(handlerCoroutineEx) {
                     loadDataCommand()
                 }
-            }
-
-            if (customCommand.customAction == Constants.Service.NEXT) {
-                serviceScope.launch(handlerCoroutineEx) {
+
+                Constants.Service.NEXT -> serviceScope.launch(handlerCoroutineEx) {
                     skipToNextCommand()
                 }
-            }
-
-            if (customCommand.customAction == Constants.Service.FAST_FORWARD) {
-                // Skips 10 s only if at least that much remains. Duration 180000 at position
-                // 175000 gives a threshold of 170000, so the command goes to FastForwardToNextCommand
-                // instead.
-                val currentPosition = exoPlayer.currentPosition
-                val forwardingMs = 10_000L  // Default is +10 seconds
-                val forwardLimitMs = exoPlayer.duration - forwardingMs
-                if (currentPosition < forwardLimitMs) {
+
+                Constants.Service.FAST_FORWARD -> {
+                    // Skips 10 s only if at least that much remains. Duration 180000 at position
+                    // 175000 gives a threshold of 170000, so the command goes to
+                    // FastForwardToNextCommand instead.
+                    val currentPosition = exoPlayer.currentPosition
+                    val forwardingMs = 10_000L  // Default is +10 seconds
+                    val forwardLimitMs = exoPlayer.duration - forwardingMs
+                    if (currentPosition < forwardLimitMs) {
+                        serviceScope.launch(handlerCoroutineEx) {
+                            SeekWithinPreviewCommand(this@MediaService, currentPosition + forwardingMs)()
+                        }
+                    } else {
+                        serviceScope.launch(handlerCoroutineEx) {
+                            FastForwardToNextCommand(this@MediaService)()
+                        }
+                    }
+                }
+
+                // Runs at once, not in a coroutine: it puts the song player and its buttons back
+                // in the session in case radio had replaced them, logs the resume and restarts the
+                // preview monitor.
+                Constants.Service.PLAY -> {
+                    mediaSession?.player = forwardingPlayer
+                    mediaSession?.setCustomLayout(notificationPlayerCustomCommandButtons)
+                    musicSource.logPlayerResume(exoPlayer)
+                    logTrackPlayResume()
+                    exoPlayer.prepare()
+                    exoPlayer.play()
+                    startPreviewMonitor()
+                }
+
+                Constants.Service.PAUSE -> serviceScope.launch(handlerCoroutineEx) {
+                    pauseCommand()
+                }
+
+                Constants.Service.PREVIOUS -> serviceScope.launch(handlerCoroutineEx) {
+                    skipToPreviousCommand()
+                }
+
+                // Rewinds 10 s but not below zero: 25000 ms gives 15000, and 7000 ms gives 0.
+                Constants.Service.FAST_BACK -> {
+                    val currentPosition = exoPlayer.currentPosition
+                    val rewindingMs = 10_000L  // Default is -10 seconds
+                    val rewindPosition = if (currentPosition > rewindingMs) currentPosition - rewindingMs else 0L
                     serviceScope.launch(handlerCoroutineEx) {
-                        SeekWithinPreviewCommand(this@MediaService, currentPosition + forwardingMs)()
+                        SeekWithinPreviewCommand(this@MediaService, rewindPosition)()
                     }
-                } else {
+                }
+
+                Constants.Service.SEEK -> {
+                    // Bundle.getLong returns 0 when the key is missing, so a SEEK without a
+                    // position goes to the start.
+                    val seekPosition = args.getLong(Constants.Service.SEEK_POSITION)
                     serviceScope.launch(handlerCoroutineEx) {
-                        FastForwardToNextCommand(this@MediaService)()
+                        SeekWithinPreviewCommand(this@MediaService, seekPosition)()
                     }
                 }
-            }
-
-            // Runs at once, not in a coroutine: it puts the song player and its buttons back in
-            // the session in case radio had replaced them, logs the resume and restarts the
-            // preview monitor.
-            if (customCommand.customAction == Constants.Service.PLAY) {
-                mediaSession?.player = forwardingPlayer
-                mediaSession?.setCustomLayout(notificationPlayerCustomCommandButtons)
-                musicSource.logPlayerResume(exoPlayer)
-                logTrackPlayResume()
-                exoPlayer.prepare()
-                exoPlayer.play()
-                startPreviewMonitor()
-            }
-
-            if (customCommand.customAction == Constants.Service.PAUSE) {
-                serviceScope.launch(handlerCoroutineEx) {
-                    pauseCommand()
-                }
-            }
-
-            if (customCommand.customAction == Constants.Service.PREVIOUS) {
-                serviceScope.launch(handlerCoroutineEx) {
-                    skipToPreviousCommand()
-                }
-            }
-
-            // Rewinds 10 s but not below zero: 25000 ms gives 15000, and 7000 ms gives 0.
-            if (customCommand.customAction == Constants.Service.FAST_BACK) {
-                val currentPosition = exoPlayer.currentPosition
-                val rewindingMs = 10_000L  // Default is -10 seconds
-                val rewindPosition = if (currentPosition > rewindingMs) currentPosition - rewindingMs else 0L
-                serviceScope.launch(handlerCoroutineEx) {
-                    SeekWithinPreviewCommand(this@MediaService, rewindPosition)()
-                }
-            }
-
-            if (customCommand.customAction == Constants.Service.SEEK) {
-                // Bundle.getLong returns 0 when the key is missing, so a SEEK without a position
-                // goes to the start.
-                val seekPosition = args.getLong(Constants.Service.SEEK_POSITION)
-                serviceScope.launch(handlerCoroutineEx) {
-                    SeekWithinPreviewCommand(this@MediaService, seekPosition)()
-                }
-            }
-
-            if(customCommand.customAction == Constants.Service.SHOW_ADS) {
+
                 // A missing flag reads as false, so the impression is logged as not in a track.
-                val isShowAdsInTrack = args.getBoolean(Constants.Service.SHOW_ADS_IN_TRACK)
-                showAds(isShowAdsInTrack)
-            }
-
-            if(customCommand.customAction == Constants.Service.PLAY_RADIO) {
-                playRadio()
-            }
-
-            // Only pauses the radio player; the session keeps pointing at the radio wrapper.
-            if(customCommand.customAction == Constants.Service.PAUSE_RADIO) {
-               exoPlayerRadio.pause()
-            }
-
-            // The session switch happens at once, and the coroutine does the rest.
-            if(customCommand.customAction == Constants.Service.PLAY_SONG) {
-                mediaSession?.player = forwardingPlayer
-                mediaSession?.setCustomLayout(notificationPlayerCustomCommandButtons)
-                serviceScope.launch(handlerCoroutineEx) {
-                    logStopAndPlaySongCommand()
-                }
-            }
-
-            if(customCommand.customAction == Constants.Service.PLAY_FROM_MEDIA_ID) {
-                serviceScope.launch(handlerCoroutineEx) {
+                Constants.Service.SHOW_ADS -> showAds(args.getBoolean(Constants.Service.SHOW_ADS_IN_TRACK))
+
+                Constants.Service.PLAY_RADIO -> playRadio()
+
+                // Only pauses the radio player; the session keeps pointing at the radio wrapper.
+                Constants.Service.PAUSE_RADIO -> exoPlayerRadio.pause()
+
+                // The session switch happens at once, and the coroutine does the rest.
+                Constants.Service.PLAY_SONG -> {
+                    mediaSession?.player = forwardingPlayer
+                    mediaSession?.setCustomLayout(notificationPlayerCustomCommandButtons)
+                    serviceScope.launch(handlerCoroutineEx) {
+                        logStopAndPlaySongCommand()
+                    }
+                }
+
+                Constants.Service.PLAY_FROM_MEDIA_ID -> serviceScope.launch(handlerCoroutineEx) {
                     playFromMediaIdCommand(args)
                 }
-            }
-
-            if (customCommand.customAction == Constants.Service.MEDIA_COMPLETE) {
-                serviceScope.launch(handlerCoroutineEx) {
+
+                Constants.Service.MEDIA_COMPLETE -> serviceScope.launch(handlerCoroutineEx) {
                     mediaCompleteCommand()
                 }
-            }
-
-            if(customCommand.customAction == Constants.Service.LOG_ERROR) {
+
                 // A missing error type reads as 0.
-                val trackPlayError = args.getInt(Constants.Service.LOG_ERROR_TYPE)
-                musicSource.logTrackPlayError(trackPlayError)
-            }
-
-            if(customCommand.customAction == Constants.Service.LOG_TIME_RUN_WHEN_REPEAT) {
-                logTrackPlayStopAndStart()
+                Constants.Service.LOG_ERROR -> musicSource.logTrackPlayError(args.getInt(Constants.Service.LOG_ERROR_TYPE))
+
+                Constants.Service.LOG_TIME_RUN_WHEN_REPEAT -> logTrackPlayStopAndStart()
             }
 
             return Futures.immediateFuture(
